Invoice list rows carry an exact amount, but nothing can combine them. A screen where the user picks several invoices to submit has to add the BigDecimal amounts itself, dig them out through the nested price object, and decide on its own what a missing price means. It also has to format a display string for the sum.

The wanted outcome is one place that totals a selection of rows exactly. It should report how many rows had no amount, keep the chosen invoice ids, give the total a display string, and travel across a Parcel the way the rows themselves do.

Today a row is a flat Parcelable with four strings, an int source, a date string and two nested Parcelables. The tag and the price may each be null. The price bean holds the exact amount as a BigDecimal in `price`, plus a separate `showPrice` display string. The class comment says the two are set independently. Nothing above the single row exists. The only way to reach an amount is `getInvoicePrice().getPrice()`, and that chain throws when a row has no price. Any caller that totals a selection has to repeat the null handling, the summation and the formatting.

That is the gap I want to close. An invoice list almost always exists so the user can pick invoices, and picking them means seeing "n invoices, total X" and passing that selection on to the next screen. The total should be exact, since BigDecimal was chosen on purpose here. Unpriced rows should be visible rather than silently treated as zero. The result must cross a Parcel like everything else in this model.

I start at the row. A `getAmount()` on InvoiceListBean returns the price's amount, or null when there is no price bean or the bean has no amount. This gives summation, and any other caller, a single null-safe way in. It adds behaviour without touching an existing getter or setter, so current callers see no difference.

The totalling itself is a static `summarize(Collection<? extends InvoiceListBean>)` on the outer class. It walks the rows and skips null entries outright. For every real row it increments the count and records its invoiceId. When `getAmount()` gives a value, it increments the priced count and adds that value to a running total that starts at BigDecimal.ZERO. A null or empty collection gives a summary with zero rows and a zero total. That seems kinder than throwing, because "nothing selected" is an ordinary state for a selection screen.

I considered treating a row without a price as zero and not counting it separately. The problem is that a total that quietly omits an invoice is worse than one that says it did. So the summary keeps both `count` and `pricedCount`, plus an `isComplete()` that is true only when they are equal. The UI can then warn or block submission when an amount is missing. I also considered returning just a BigDecimal. A bare number cannot carry the ids or the completeness information, though, and it cannot be handed to the next screen as a unit.

For the display string I do not want the summary to invent a separate format scheme. The price bean already pairs an amount with its display text, so the total is an InvoicePriceBean. Building it needs a way to derive `showPrice` from an amount. I add a static `fromAmount(BigDecimal)` that fills both fields, and a static `formatAmount(BigDecimal)` that rounds to two places HALF_UP and uses toPlainString, so no exponent appears. A null amount gives null from `formatAmount` and a bean with both fields null from `fromAmount`. The setters stay independent, as the field comment says. I extend that comment only to point at the factory as the way to get the two in step.

One caveat I am aware of: rows from the server carry their own `showPrice`, whose exact form this class does not define. It might include a currency mark, for example. The summary's display string is the plain two-decimal form, so a screen that mixes the two styles may want its own prefix. That is acceptable for a total, and it is stated in the method comment.

Here are two concrete cases. Take three rows with amounts 100.00, 20.5 and one row whose price bean is null. Under the present code a caller that writes the obvious chained call gets a NullPointerException on the third row. A caller that guards the chain by hand and adds the amounts gets 120.50, and still has to format it. Under the new code `summarize` returns count 3, pricedCount 2, `isComplete()` false, ids in row order, and a total bean with price 120.50 and showPrice "120.50". BigDecimal addition takes the larger scale, so ZERO plus 100.00 plus 20.5 is 120.50. A second case is an amount of 1E+3 passed to `formatAmount`, which gives "1000.00" rather than an exponent string.

The summary itself is a new nested InvoiceSummaryBean that implements Parcelable, written in the same style as the two existing nested beans. It has a protected Parcel constructor that reads in write order and a public static CREATOR declared after the methods. It writes `count` and `pricedCount` as ints, the ids with writeStringList, and the total with writeParcelable. The read side mirrors that with readInt, createStringArrayList and readParcelable, using InvoicePriceBean's ClassLoader, exactly as the row does for its nested price.

Only this new type adds a parcel layout, so the row's existing layout is untouched. The rows still write the same fields in the same order, which matters for anything that already bundles them. The public constructor copies the id list, so later changes to the caller's list do not leak in, and it turns a null list into an empty one. `getInvoiceIds()` hands out an unmodifiable view.

Null ids deserve a thought. A row may carry a null invoiceId. It is still a selected row, so it is counted, and a null is kept in the id list. writeStringList and createStringArrayList both carry null elements through, so the list keeps its length and order across the parcel.

The file's header comment says there are three classes, each with its own CREATOR. With a fourth Parcelable that sentence becomes false, so I update it to mention the summary. I also add a line to the row's field comment saying that a missing price counts as unpriced when rows are totalled. The new code needs RoundingMode, ArrayList, Collection, Collections and List, all from the standard library, imported next to BigDecimal.

A test should pin down several things. It should check the mixed case above: count 3, pricedCount 2, total 120.50, showPrice "120.50". It should check that a null or empty collection yields count 0, `isComplete()` true and showPrice "0.00". It should check that null rows are neither counted nor listed. For `formatAmount`, it should cover rounding at the half (2.005 gives "2.01"), negative amounts, and null. Finally, it should round-trip a summary through a Parcel and compare every field, including the scale of the total amount, which survives because the price travels as a Serializable.

@@ -3,7 +3,9 @@
  * receiver, source, date, a tag and a price. The outer writeToParcel writes its strings and its
  * int directly and hands the tag and price to writeParcelable, which calls the writeToParcel of
  * InvoiceTagBean and InvoicePriceBean. The Parcel constructors read everything back in the same
- * order. Each of the three classes has its own CREATOR, which Parcel uses to rebuild it.
+ * order. A selection of rows can be totalled into an InvoiceSummaryBean, which travels across a
+ * Parcel the same way. Each of the four classes has its own CREATOR, which Parcel uses to
+ * rebuild it.
  */
 package com.talnelia.virtual.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发票列表bean
@@ -37,7 +44,8 @@
     private String invoiceReceiver;
     /**
      * The tag and price are nested Parcelable objects. Either may be null, and writeParcelable and
-     * readParcelable carry null through as null.
+     * readParcelable carry null through as null. A row whose price, or whose price's amount, is
+     * null counts as unpriced when rows are totalled by summarize.
      */
     private InvoiceTagBean invoiceTag;
     private int invoiceSource;
@@ -81,6 +89,14 @@
 
     public InvoicePriceBean getInvoicePrice() {
         return invoicePrice;
+    }
+
+    /**
+     * Returns the exact amount of this row, or null when the row has no price or the price has no
+     * amount.
+     */
+    public BigDecimal getAmount() {
+        return invoicePrice == null ? null : invoicePrice.getPrice();
     }
 
     public String getInvoiceReceiver() {
@@ -146,6 +162,35 @@
         dest.writeParcelable(this.invoicePrice, flags);
     }
 
+    /**
+     * Totals a selection of rows. Null rows are skipped. Rows without an amount are counted and
+     * their ids kept, but they add nothing to the total, so the summary tells the caller how many
+     * were left out. A null or empty selection gives zero rows and a zero total. The total's
+     * showPrice is formatted by InvoicePriceBean.formatAmount and so is a plain two-decimal number.
+     */
+    public static InvoiceSummaryBean summarize(Collection<? extends InvoiceListBean> rows) {
+        int count = 0;
+        int pricedCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        List<String> invoiceIds = new ArrayList<String>();
+        if (rows != null) {
+            for (InvoiceListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                count++;
+                invoiceIds.add(row.getInvoiceId());
+                BigDecimal amount = row.getAmount();
+                if (amount != null) {
+                    pricedCount++;
+                    total = total.add(amount);
+                }
+            }
+        }
+        return new InvoiceSummaryBean(count, pricedCount, invoiceIds,
+                InvoicePriceBean.fromAmount(total));
+    }
+
     public static class InvoiceTagBean implements Parcelable {
         /**
          * key is an int code and value is its text; the class gives neither a meaning.
@@ -209,7 +254,8 @@
     public static class InvoicePriceBean implements Parcelable {
         /**
          * price keeps the exact amount, while showPrice is a separate display string. The two are
-         * set independently, so changing price does not update showPrice.
+         * set independently, so changing price does not update showPrice. fromAmount builds a bean
+         * whose showPrice is derived from the amount by formatAmount.
          */
         private BigDecimal price;
         private String showPrice;
@@ -224,6 +270,29 @@
             this.showPrice = in.readString();
         }
 
+        /**
+         * Builds a price whose showPrice is the amount formatted by formatAmount. A null amount
+         * gives a bean with both fields null.
+         */
+        public static InvoicePriceBean fromAmount(BigDecimal amount) {
+            InvoicePriceBean bean = new InvoicePriceBean();
+            bean.setPrice(amount);
+            bean.setShowPrice(formatAmount(amount));
+            return bean;
+        }
+
+        /**
+         * Formats an amount for display with exactly two decimal places, rounding half up and
+         * without exponent notation: 120.5 gives "120.50" and 1E+3 gives "1000.00". Returns null
+         * for a null amount.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
@@ -267,4 +336,85 @@
             }
         };
     }
+
+    /**
+     * Totals of a selection of list rows, built by summarize and carried across a Parcel like the
+     * rows themselves. count is the number of rows, pricedCount the number of them that had an
+     * amount, invoiceIds the ids of all rows in selection order, and total the sum of the amounts
+     * together with its display string.
+     */
+    public static class InvoiceSummaryBean implements Parcelable {
+        private int count;
+        private int pricedCount;
+        private List<String> invoiceIds;
+        private InvoicePriceBean total;
+
+        public InvoiceSummaryBean(int count, int pricedCount, List<String> invoiceIds,
+                                  InvoicePriceBean total) {
+            this.count = count;
+            this.pricedCount = pricedCount;
+            this.invoiceIds = invoiceIds == null
+                    ? new ArrayList<String>() : new ArrayList<String>(invoiceIds);
+            this.total = total;
+        }
+
+        protected InvoiceSummaryBean(Parcel in) {
+            // Reads in the same order writeToParcel writes: both counts, the ids, then the total.
+            this.count = in.readInt();
+            this.pricedCount = in.readInt();
+            this.invoiceIds = in.createStringArrayList();
+            this.total = in.readParcelable(InvoicePriceBean.class.getClassLoader());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        /**
+         * Returns true when every counted row had an amount, so the total leaves none out.
+         */
+        public boolean isComplete() {
+            return pricedCount == count;
+        }
+
+        public List<String> getInvoiceIds() {
+            return Collections.unmodifiableList(invoiceIds);
+        }
+
+        public InvoicePriceBean getTotal() {
+            return total;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeInt(this.pricedCount);
+            dest.writeStringList(this.invoiceIds);
+            dest.writeParcelable(this.total, flags);
+        }
+
+        /**
+         * Parcel finds this by the name CREATOR when a summary is rebuilt from a parcel.
+         */
+        public static final Creator<InvoiceSummaryBean> CREATOR = new Creator<InvoiceSummaryBean>() {
+            @Override
+            public InvoiceSummaryBean createFromParcel(Parcel in) {
+                return new InvoiceSummaryBean(in);
+            }
+
+            @Override
+            public InvoiceSummaryBean[] newArray(int size) {
+                return new InvoiceSummaryBean[size];
+            }
+        };
+    }
 }
